While a sign-in code is on screen, the countdown wakes every second and posts two separate tasks to the UI thread: one looks the text colour up again and reapplies it, and one updates the number. The colour changes only twice per cycle, and this loop runs for as long as the screen is open. Each tick should reach the UI thread once and touch the colour only when it actually changes. The visible countdown must stay exactly as it is.

Each pass of the countdown loop first decides a colour from `countDown`: the main colour when it is 4 or more, red otherwise. It posts a runnable that calls `getResources().getColor(...)` and `setTextColor`. Then it posts a second runnable that sets the text, either "0" plus the next code request, or the current value with a UI-side decrement. A ten-second cycle therefore posts two messages per tick and resolves and reapplies a colour resource every second, even though the colour is the same on almost every tick. The screen repeats this cycle as long as it stays open.

I want to fold the colour and the text into one posted runnable per tick. I also want to remember which colour resource was last applied, so the lookup and `setTextColor` happen only on a change. I considered resolving both colours into int fields once at start-up. That still calls `setTextColor` every tick and still needs two posts, and it adds an initialisation dependency. Tracking the applied resource id in a plain field, `countDownColorRes`, removes the redundant work itself. That field is only read and written inside runnables on the UI thread, so it needs no `volatile` or locking. The worker still picks the colour from `countDown` before the post, exactly as now, and captures it in a final local so the UI task applies the same decision.

Ordering stays identical. Today the colour post is queued before the text post, and in the merged runnable the colour is applied first and then the text. The "0" branch still sets "0", clears `suspended`, checks for -5 and breaks. The else branch still logs, shows `countDown--` and leaves the decrement on the UI thread. The field starts at 0, which is never a real resource id, so the first tick after the screen opens always applies the colour, whatever the layout set. Nothing else writes the countdown text colour, so the remembered id matches what the view shows across cycles and across a retry after a failed request.

Take one cycle starting from 9 after a previous cycle left the text red. At present the ticks see 9, 8, …, 1, 0, and that means twenty posts and ten colour lookups and `setTextColor` calls. With the new lines there are ten posts. The colour is applied twice: at 9, switching red to main, and at 3, switching main to red. At 0 the colour is red again and matches, so it is skipped. On the first cycle after opening, the 9 tick applies the main colour because the stored id is 0. After `onDestroy` sets -5, the next tick picks red, applies it unless it already matches, posts "0" and exits. The -5 check still skips the request.

A test should pin down that the sequence of displayed numbers and colours per tick is unchanged, 9 to 4 in the main colour and 3 down to 0 in red. It should also check that the colour is reapplied when a new cycle starts after a red finish.

@@ -101,6 +101,11 @@
      * decrement it, so it is volatile. The value -5 marks the screen as destroyed.
      */
     private volatile int countDown = 9;
+    /**
+     * Colour resource last applied to the countdown text; 0 means none yet. Read and written only
+     * on the UI thread, so each tick skips the lookup when the colour has not changed.
+     */
+    private int countDownColorRes = 0;
     private boolean suspended = false;
     /**
      * True while the lecture button shows the end state; onclick uses it to choose between the end
@@ -285,22 +290,8 @@
                     }
                     // The colour is chosen from the value before this tick's decrement. Trace from
                     // 9: values 9 to 4 display in the main colour, and 3, 2 and 1 display in red.
-                    if (countDown >= 4) {
-                        SignEventQrCodeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                signEventQrCodeCountdownTv.setTextColor(getResources().getColor(R.color.colorMain));
-                            }
-                        });
-                    } else {
-
-                        SignEventQrCodeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                signEventQrCodeCountdownTv.setTextColor(getResources().getColor(R.color.color_item_red));
-                            }
-                        });
-                    }
+                    // It is applied in the same UI post as the text, and only when it changes.
+                    final int colorRes = countDown >= 4 ? R.color.colorMain : R.color.color_item_red;
                     // After onDestroy sets -5, a running thread meets this branch on its next
                     // tick. It posts "0" and exits, and the -5 check inside the post skips the
                     // request.
@@ -309,6 +300,10 @@
 
                             @Override
                             public void run() {
+                                if (countDownColorRes != colorRes) {
+                                    countDownColorRes = colorRes;
+                                    signEventQrCodeCountdownTv.setTextColor(getResources().getColor(colorRes));
+                                }
                                 signEventQrCodeCountdownTv.setText("0");
                                 suspended = false;
                                 // -5 表示页面已销毁，不再刷新二维码
@@ -325,6 +320,10 @@
                         SignEventQrCodeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (countDownColorRes != colorRes) {
+                                    countDownColorRes = colorRes;
+                                    signEventQrCodeCountdownTv.setTextColor(getResources().getColor(colorRes));
+                                }
                                 // The text shows the value before the decrement. The decrement
                                 // runs on the UI thread, and the worker reads the new value after
                                 // its next one-second sleep.
